Several catalogue flags can be read but never changed once the object exists. Meaning and translation support can only come from the server's JSON. A catalogue built through the constructor, for example when it is rebuilt from locally stored data, always reports both as disabled, and nothing can correct that. The subscription value and the auto-download flag are in the same position. They are fixed at construction, while neighbouring flags such as all-paid or bots-fetch-required can be updated. Callers should be able to set every flag the class exposes, using the same 1/0 convention the getters already rely on.

The class mixes two ways of getting data in. Gson writes straight into the annotated fields, and the constructor takes most flags as arguments. Callers then adjust things through setters. The coverage of those setters is uneven. `isTranslationEnabled()` and `isMeaningEnabled()` read `translationEnabled == 1` and `meaningEnabled == 1`, but nothing writes those fields except Gson. The constructor comment says outright that they stay at 0 until Gson fills them. `isCatalogueSubscription()` returns the raw int and has no setter. `isAutoBotDownload()` is likewise only set by Gson or in the constructor.

This matters because the program does build catalogues without Gson. The database layer calls the constructor and then `setIsBotsFetchListRequired`. A catalogue made that way has meaning and translation permanently reported as false, and the model gives the caller no means to restore them. The gap lies in this class, so this class is where to close it.

I want boolean setters for the two feature flags. `setIsAllPaid(boolean)` already sets the pattern: it stores `isAllPaid ? 1 : 0`, and its comment explains that this makes a round trip through setter and getter keep its value. `setTranslationEnabled(boolean)` and `setMeaningEnabled(boolean)` will do the same. That way the stored ints remain in the 1/0 form that the `== 1` checks expect. I considered int setters like `setIsPremiumCatalogue(int)`, but that would let a caller store 2 and then be surprised when the getter says false. The getters are boolean, so the setters should be too.

`isCatalogueSubscription()` is different. It hands back the raw int, and the caller passes that int on to the user preferences unchanged. Its setter should therefore take an int and store it as given, so that whatever goes in comes back out unchanged. Converting through a boolean there would alter values that callers currently receive untouched. The auto-download flag is a real boolean field, so its setter simply assigns it. I name it `setIsAutoBotDownload` to follow the `setIsAllPaid` style.

Some comments become false and need mending. The comment above `isTranslationEnabled()` states there is no setter, so I replace it with one describing the 1/0 conversion. The constructor comment says the two fields stay 0 until Gson fills them. It should now say they stay 0 until Gson fills them or the new setters are called. Nothing else has to change. Gson works on the fields through `@SerializedName`, so the JSON keys and deserialization are untouched. No field is added, which also leaves Java serialization of the class as it is. Every existing getter keeps its body, so every current caller gets exactly what it gets today.

Here is an example. A catalogue is built with the constructor. Today `isTranslationEnabled()` returns false and there is no way to change that. With the change, `setTranslationEnabled(true)` stores 1, and the getter returns true. A later `setTranslationEnabled(false)` stores 0, and the getter returns false. Another case: Gson delivers `"meaningEnabled": 2`. `isMeaningEnabled()` already reports false for that. If a caller then calls `setMeaningEnabled(false)`, the field becomes 0. The raw value is lost, but the getter's answer is unchanged, and no getter exposes the raw int. For the subscription value, `setIsCatalogueSubscription(3)` followed by `isCatalogueSubscription()` gives 3, not a normalised 1.

There is a subtlety with the boolean conversions. Calling `setTranslationEnabled(true)` on a catalogue whose JSON value was, say, -1 moves it from false to true, which is the intended behaviour. Nothing here is conditional on the old value, so there are no bounds to worry about. Thread safety is no different from the existing setters, which are plain field writes.

A test should cover the following. It should build a catalogue through the constructor and confirm both feature getters start false. Setting each to true and back to false should flip the getters accordingly. An int passed to `setIsCatalogueSubscription` should come back unchanged from `isCatalogueSubscription()`, including a value other than 0 or 1. `setIsAutoBotDownload(false)` on a catalogue constructed with true should make `isAutoBotDownload()` return false. A further check should deserialize a JSON catalogue with Gson, then override translation through the setter, to confirm that the setter wins over the parsed value.

@@ -74,7 +74,8 @@
 
     /**
      * The constructor does not take meaningEnabled, translationEnabled or categories. Those stay
-     * at 0 or null until Gson fills them or setCategories is called.
+     * at 0 or null until Gson fills them or setMeaningEnabled, setTranslationEnabled or
+     * setCategories is called.
      */
     public Catalogue(int catalogueId, String catalogueName, String catalogueDescription,
                      int isPremiumCatalogue, int isCoupon, String imageURL,
@@ -210,6 +211,14 @@
         return isCatalogueSubscription;
     }
 
+    /**
+     * Stores the raw value as given, so whatever is passed here is exactly what
+     * isCatalogueSubscription() returns afterwards.
+     */
+    public void setIsCatalogueSubscription(int isCatalogueSubscription) {
+        this.isCatalogueSubscription = isCatalogueSubscription;
+    }
+
     public int getSortKey() {
         return sortKey;
     }
@@ -219,21 +228,34 @@
     }
 
     /**
-     * There is no setter for translationEnabled or meaningEnabled, so these values come only from
-     * deserialized JSON.
+     * Usually filled from deserialized JSON. The matching setters store 1 for true and 0 for
+     * false, the form these getters compare against, so a catalogue built through the constructor
+     * can still have these flags set and a round trip keeps its value.
      */
     public boolean isTranslationEnabled() {
         return translationEnabled == 1;
     }
 
+    public void setTranslationEnabled(boolean translationEnabled) {
+        this.translationEnabled = translationEnabled ? 1 : 0;
+    }
+
     public boolean isMeaningEnabled() {
         return meaningEnabled == 1;
     }
 
+    public void setMeaningEnabled(boolean meaningEnabled) {
+        this.meaningEnabled = meaningEnabled ? 1 : 0;
+    }
+
     public boolean isAutoBotDownload() {
         return isAutoBotDownload;
     }
 
+    public void setIsAutoBotDownload(boolean isAutoBotDownload) {
+        this.isAutoBotDownload = isAutoBotDownload;
+    }
+
     public boolean isBotsFetchListRequired() {
         return isBotsFetchListRequired == 1;
     }
